When the configuration screen is handed a binding-user result directly (the skip path) and that user matches the signed-in account, it saves BINDID from whatever the device-id field happens to hold. That path never sets the id itself. If no earlier callback filled it in, for example after a fresh bind in mode 0, the saved BINDID is missing or belongs to another device, even though the device id for this session is known. The skip path should save the id of the device being configured, just as the bind-check path does. Both paths should handle a binding user identically.

There are two places that react to a UserInfo result. The first is checkListener.onSuccess, which runs when checkDeviceBind returns. Before it looks at the result type, it sets did from sendData.optString("ro.iflytek.device_id"). Outside mode 0 it then compares the binding uid with the uid stored in the "morfeiclient" prefs. On a match it saves did as BINDID and opens the main screen. Otherwise it opens the already-bound screen, and it finishes in both cases. The second place is gotoSkip, where the base class passes a result object straight in. It runs the same comparison line for line, but it never assigns did. Its own comment says the saved value is whatever an earlier callback stored.

This causes a real problem. Only three places write did: checkListener.onSuccess, the DeviceDetailAndStateInfo branch of morfeiListener outside mode 0, and gotoSkip's own DeviceDetailAndStateInfo branch. Take the usual mode 0 path. checkDeviceBind fails with 10012, bindDevice succeeds, morfeiListener only hands a reply to sendBindWrite, and then the base class probably reports back through gotoSkip with a UserInfo. In that sequence nothing has touched did, so it is still null when BINDID is saved. This happens even though sendData, stored in gotoWifiSucceed before the bind check, carries the device id of this session.

I want one routine that handles a binding user for both callers. It should refresh did from sendData before comparing uids. A single routine also stops the two copies from drifting further apart. Patching only gotoSkip would leave two near-identical blocks to keep in sync. The alternative is to keep did from the earlier callbacks and simply skip saving when it is null. That would lose the binding the user just completed, so I reject it.

The refresh needs care in two cases. First, sendData is null when gotoSkip runs before gotoWifiSucceed has stored a payload. Second, the payload may lack the device-id key, and then optString yields an empty string. In both cases I leave did untouched rather than overwrite a value an earlier DeviceDetailAndStateInfo callback may have set. A device id the device itself reported still beats nothing. When sendData does carry the key, it names the device configured in this session, so it takes precedence.

For checkListener nothing observable changes. It has already set did from the same key before calling the shared routine. If that value is non-empty, the routine assigns the same string again. If it is empty, the routine keeps it, which is what checkListener had assigned anyway. The uid comparison, the prefs it reads, the screens it opens, the arguments it passes and the finish() afterwards all carry over unchanged. The only differences are the use of this instead of the qualified outer reference in checkListener, which is the same object inside an activity method, and, for gotoSkip, a local named uid1 instead of one that shadowed the uid field. Mode 0 in checkListener still replies with getbindData(20015), and gotoSkip's DeviceDetailAndStateInfo and Integer branches stay as they are.

Two comments need updating. The one in gotoSkip claims that branch does not set did, which stops being true, so it goes. The gotoSkip doc should say that the UserInfo case takes the device id from sendData when it carries one. The did field doc already says it comes from sendData's key and that the UserInfo branches save it as BINDID, and that stays accurate.

Here is a worked example. The stored uid is "u1" and sendData is {"ro.iflytek.device_id":"D42", ...}, the checkDeviceBind → 10012 → bindDevice path ran, and no earlier callback assigned did. gotoSkip then receives a UserInfo whose uid is "u1". Today it saves BINDID as null and opens the main screen. Afterwards it saves "D42" and opens the main screen. If the UserInfo uid is "u2" instead, both versions open the already-bound screen with "u2", its avatar and phone, and save nothing. Now suppose sendData is null and morfeiListener earlier set did to "D7". Both versions save "D7".

A test should call gotoSkip with a matching UserInfo after gotoWifiSucceed has stored a payload containing the device id, and assert that BINDID equals that id. It should also cover a payload without the key while did holds an earlier value, and assert that the earlier value is kept. Finally it should check that checkListener's success outside mode 0 still saves the id from sendData and opens the same screens as before.

@@ -164,26 +164,7 @@
                     String data = getbindData(20015);
                     sendBindWrite(data, object);
                 } else {
-                    UserInfo userInfo = (UserInfo) object;
-                    String phone = userInfo.getPhone();
-                    String avatar = userInfo.getAvatar();
-                    String bindUid = userInfo.getUid();
-
-                    LocalDataUtil accountSp = LocalDataUtil.getSPInstance(MorfeiApp.getInstance(), "morfeiclient");
-                    String uid1 = accountSp.getData("uid", "", String.class);
-                    // The binding uid is compared with the uid stored in the "morfeiclient" prefs:
-                    // on a match the device id is saved and the main screen opens, otherwise the
-                    // already-bound screen shows the other user's uid, avatar and phone.
-                    if (bindUid.equals(uid1)) {
-                        LocalDataUtil localDataUtil = ValueUtil.getAccountSp();
-                        localDataUtil.saveData("BINDID", did);
-                        ActivitySwitch.gotoMainScreenActivity(NetworkConfiguration3Activity.this);
-                    } else {
-                        ActivitySwitch.gotoAlreadyBindActivity(NetworkConfiguration3Activity.this, bindUid, avatar, phone);
-
-                    }
-                    finish();
-
+                    handleBindUser((UserInfo) object);
                 }
             }
         }
@@ -263,8 +244,8 @@
 
     /**
      * Dispatches on the runtime type of object: device details open room setup, UserInfo goes
-     * through the same uid comparison as checkListener, and an Integer is treated as an error
-     * code; any other type is ignored.
+     * through the same handling as checkListener, with the device id taken from sendData when it
+     * carries one, and an Integer is treated as an error code; any other type is ignored.
      */
     @Override
     public void gotoSkip(Object object) {
@@ -276,32 +257,44 @@
             ActivitySwitch.gotoRoomSetActivity(NetworkConfiguration3Activity.this, did);
             finish();
         } else if (object instanceof UserInfo) {
-            UserInfo userInfo = (UserInfo) object;
-
-            String phone = userInfo.getPhone();
-            String avatar = userInfo.getAvatar();
-            String bindUid = userInfo.getUid();
-
-            LocalDataUtil accountSp = LocalDataUtil.getSPInstance(MorfeiApp.getInstance(), "morfeiclient");
-            String uid = accountSp.getData("uid", "", String.class);
-            if (bindUid.equals(uid)) {
-                LocalDataUtil localDataUtil = ValueUtil.getAccountSp();
-                // This branch does not set did, so the saved value is whatever an earlier callback
-                // stored.
-                localDataUtil.saveData("BINDID", did);
-                ActivitySwitch.gotoMainScreenActivity(this);
-            } else {
-                ActivitySwitch.gotoAlreadyBindActivity(this, bindUid, avatar, phone);
-
-            }
-            finish();
-
+            handleBindUser((UserInfo) object);
         } else if (object instanceof Integer) {
             int ret = (Integer) object;
             gotoWifiFail(ret);
         }
     }
 
+
+    /**
+     * Handles a binding user outside mode 0. did is refreshed from sendData's
+     * "ro.iflytek.device_id" when sendData holds a non-empty value, so BINDID names the device of
+     * this session; otherwise the value from an earlier callback is kept.
+     */
+    private void handleBindUser(UserInfo userInfo) {
+        if (null != sendData) {
+            String sentDid = sendData.optString("ro.iflytek.device_id");
+            if (!sentDid.isEmpty()) {
+                did = sentDid;
+            }
+        }
+        String phone = userInfo.getPhone();
+        String avatar = userInfo.getAvatar();
+        String bindUid = userInfo.getUid();
+
+        LocalDataUtil accountSp = LocalDataUtil.getSPInstance(MorfeiApp.getInstance(), "morfeiclient");
+        String uid1 = accountSp.getData("uid", "", String.class);
+        // The binding uid is compared with the uid stored in the "morfeiclient" prefs:
+        // on a match the device id is saved and the main screen opens, otherwise the
+        // already-bound screen shows the other user's uid, avatar and phone.
+        if (bindUid.equals(uid1)) {
+            LocalDataUtil localDataUtil = ValueUtil.getAccountSp();
+            localDataUtil.saveData("BINDID", did);
+            ActivitySwitch.gotoMainScreenActivity(this);
+        } else {
+            ActivitySwitch.gotoAlreadyBindActivity(this, bindUid, avatar, phone);
+        }
+        finish();
+    }
 
     /**
      * Builds the reply for sendBindWrite: code 0 becomes {"code":3,"data":{"uid":uid}}, and any
